The poll tests check the heartbeat, market-status and SKU periods for a single sign-in, and that a heartbeat refused with 402 logs the user out. They never check what happens across sessions. Nothing checks that the heartbeat starts again after logging out and back in, that it runs only once and not alongside a poll left over from the earlier session, or that it reports the user signed in now rather than the previous one. Nothing checks that it stays quiet after the 402 logout either. These are the cases where a poll tied to login is most likely to go wrong, so they should be covered.

Each test so far signs in once. The main test signs in, waits for the first tick of all three polls, and steps the shared `TestScheduler` through 29 s and then 1 s to pin the 30 s heartbeat. It does the same for the 60 s market and SKU period, then logs out and checks the heartbeat count holds at 3 over another 60 s. The 402 test signs in, waits for one heartbeat, ends the session on the server with a post to the logout endpoint, advances 30 s, and waits until `UserManager` reports logged out. Its assertions stop there.

Every lifecycle the app's heartbeat goes through after the first sign-in is therefore untested. The class comment promises a heartbeat "every 30 s while logged in". That covers more than one login. If logout merely made the poll skip its calls instead of disposing it, the next sign-in would start a second one. If the poll captured the phone number when it was created, it would go on reporting the old user after a switch. Neither fault shows in a test that signs in only once.

Take a sign-in, a logout, 30 s on the clock, and a second sign-in with the same phone. With one poll per session the counts are 1 after the first session, 2 at the fresh first tick, 2 again after 29 s, 3 after the next second, and 4 after 30 s more. Suppose instead the first session's subscription survived. It was scheduled from the earlier sign-in, and the second sign-in happens exactly 30 s later. The old subscription's next beat then lands on the same virtual instant as the new one's, and the count at +30 s reads 4 instead of 3. So I add a test that runs through exactly these steps. A comment at the +30 s step explains what a leftover poll would do there.

The second gap is whose session the heartbeat reports. The stub counts calls per path and per `mobile`, and the `calls` helper already passes a phone. That lets me sign in with one number, log out, and sign in with another. The second number should then beat at its first tick and again 30 s later, reaching 2. The first number should stay at 1. A poll that kept the first user's number would raise the first count instead. I use two new numbers next to the ones the file already uses. `AppRunner.signIn` probably accepts any such number from the stub, since the two existing tests already use different ones.

The third gap is in the 402 test. It shows that the refused heartbeat causes a logout, but not that the heartbeat stops afterwards. I do not want to assert a literal count here. Whether the stub counts the refused request is a property of the stub, and the current lines do not settle it. So once the logout is observed I read the count, advance the clock 60 s, and assert the count has not moved. That tightens the test and loosens nothing: the "still logged in" assertion stays exactly as it is.

All the new cases need the same wait the existing tests spell out by hand: an `AppRunner.waitFor` whose lambda calls `CLOCK.triggerActions()` before checking a condition, with a 10000 ms limit. The triggering is needed because the polls subscribe on an io thread. Their first, immediate tick is only queued on the test scheduler after that thread gets there, so the loop has to keep running due actions until the condition holds. Copying that block four more times would bury the new tests in boilerplate. I move it into a private helper that takes a `java.util.function.BooleanSupplier` and returns what `waitFor` returns. The two existing waits then use it too. Their conditions are unchanged, including the main test's `> market` and `> sku` comparisons, which still capture the effectively final locals. The helper needs one new import.

I considered putting the re-sign-in steps at the end of the main test instead of in a new method. The main test already ends logged out, so it would fit. But it uses the shared `PHONE`, and its closing assertion about the count staying at 3 already states one thing. Piling on another lifecycle would make a failure harder to read. Separate methods with their own numbers also keep the per-phone counts independent of test order. That matters because `CLOCK` is static and its time carries from one test to the next.

The shared clock needs care. Every new test starts at whatever virtual time the previous test left. The counts do not depend on absolute time, though, only on the offsets I advance by after each sign-in. The logout before each sign-in mirrors the existing tests, so a session left over from an earlier method does not leak in. The `@After` method still disconnects the socket and drains the main looper. That covers the events the new tests trigger as well, because they go through the same poll and sign-in paths.

There is one edge I considered in the restart test. The wait for the second session's first tick asks for exactly 2. If a leftover poll also fired at once, the count could jump past 2 and the wait would time out. The test would still fail, just with a less specific message. That is acceptable, because either failure points at the same fault. In the user-switch test, the final assertion carries a message naming the user who left, so a failure there says which side is wrong.

The class comment names the periods and the login condition. It should also say that the heartbeat stops at logout and starts again, once and for the new user, at the next sign-in, since that is now what the tests pin. The 402 test's own comment, that the refusal logs the user out, stays true. Its new lines carry a short comment saying the refused beat is the last one.

The result pins down the following. The heartbeat restarts at a sign-in after logout, with a first immediate tick and then a 30 s period. At most one heartbeat poll runs at a time. Each beat reports the number signed in now. A session ended by a 402 produces no further heartbeats. The existing assertions and their messages stay untouched.

@@ -20,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The polls the App starts call their endpoints on their periods: the online heartbeat every 30 s
- * while logged in, market status and SKUs every 60 s. RxJava's timers run on a test clock here.
+ * while logged in, market status and SKUs every 60 s. The heartbeat stops at logout and starts
+ * again, once and for the new user, at the next sign-in. RxJava's timers run on a test clock here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollTasksTest {
@@ -48,11 +50,8 @@
         int market = calls("market/status", PHONE);
         int sku = calls("sku/skuInfo", PHONE);
         // The first tick of each poll fires at once (the polls subscribe on an io thread).
-        assertTrue(AppRunner.waitFor(() -> {
-            CLOCK.triggerActions();
-            return calls("onlineDevice/heartbeat", PHONE) == 1
-                    && calls("market/status", PHONE) > market && calls("sku/skuInfo", PHONE) > sku;
-        }, 10000));
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", PHONE) == 1
+                && calls("market/status", PHONE) > market && calls("sku/skuInfo", PHONE) > sku));
         int market1 = calls("market/status", PHONE);
         int sku1 = calls("sku/skuInfo", PHONE);
 
@@ -73,20 +72,62 @@
         assertEquals("heartbeat after logout", 3, calls("onlineDevice/heartbeat", PHONE));
     }
 
+    /** After a logout the heartbeat stops; the next sign-in starts it again, and only once. */
+    @Test
+    public void heartbeatRestartsOnceAtTheNextSignIn() {
+        String phone = "13920000103";
+        UserManager.getInstance().logout();
+        AppRunner.signIn(phone);
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", phone) == 1));
+
+        UserManager.getInstance().logout();
+        CLOCK.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals("heartbeat after logout", 1, calls("onlineDevice/heartbeat", phone));
+
+        AppRunner.signIn(phone);
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", phone) == 2));
+        CLOCK.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(2, calls("onlineDevice/heartbeat", phone));
+        // A poll left over from the first session would beat here too and count 4.
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, calls("onlineDevice/heartbeat", phone));
+        CLOCK.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(4, calls("onlineDevice/heartbeat", phone));
+    }
+
+    /** A heartbeat carries the user signed in now, not the one who started the poll. */
+    @Test
+    public void heartbeatFollowsTheUserSignedInNow() {
+        String first = "13920000104";
+        String second = "13920000105";
+        UserManager.getInstance().logout();
+        AppRunner.signIn(first);
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", first) == 1));
+
+        UserManager.getInstance().logout();
+        AppRunner.signIn(second);
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", second) == 1));
+        CLOCK.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(2, calls("onlineDevice/heartbeat", second));
+        assertEquals("heartbeat for the user who left", 1, calls("onlineDevice/heartbeat", first));
+    }
+
     /** A heartbeat the server refuses (402: the session ended elsewhere) logs the user out. */
     @Test
     public void heartbeatRefusedForEndedSessionLogsOut() {
         String phone = "13920000102";
         UserManager.getInstance().logout();
         AppRunner.signIn(phone);
-        assertTrue(AppRunner.waitFor(() -> {
-            CLOCK.triggerActions();
-            return calls("onlineDevice/heartbeat", phone) == 1;
-        }, 10000));
+        assertTrue(tickUntil(() -> calls("onlineDevice/heartbeat", phone) == 1));
 
         AppRunner.post("/user/auth/logout", new HashMap<>());
         CLOCK.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue("still logged in", AppRunner.waitFor(() -> !UserManager.getInstance().isLoggedIn(), 10000));
+
+        // The refused heartbeat was the last one: the logout it caused stops the poll.
+        int refused = calls("onlineDevice/heartbeat", phone);
+        CLOCK.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("heartbeat after refused session", refused, calls("onlineDevice/heartbeat", phone));
     }
 
     /**
@@ -104,4 +145,12 @@
         String call = "calls?path=" + path + (phone == null ? "" : "&mobile=" + phone);
         return JsonParser.parseString(AppRunner.stub(call)).getAsJsonObject().get("data").getAsInt();
     }
+
+    /** Runs what is due on the test clock until the polls' io threads have made {@code done} true. */
+    private static boolean tickUntil(BooleanSupplier done) {
+        return AppRunner.waitFor(() -> {
+            CLOCK.triggerActions();
+            return done.getAsBoolean();
+        }, 10000);
+    }
 }
